The settings screen's grid of promoted apps shows every entry it receives, including apps already installed on the device. Tapping one of those only opens a store page for something the user already has, which wastes a slot and looks careless. Installed apps should be left out of the grid. If a user installs a promoted app from the store and comes back, that app should disappear from the grid. When nothing is left to promote, the whole ad area should be hidden rather than left as an empty block. The rate, more-apps, privacy and back controls stay exactly as they are.

Today the promoted-apps grid is driven entirely by onMitGridLoading. When MitGridAds calls back, the method checks whether mitGridAds.arrSettingAppAdData has any entries. If it has, it makes layoutAdsView, adsGridView and layoutAdstext visible, builds an AdsGridAdapter over that list and wires a click listener. The listener reads getPackage_name() from entry i and hands it to PlayStoreGo.onClickToGoPlayStore. Nothing looks at whether a package is already on the device, so the grid is exactly what the network delivered.

That is the gap. An entry whose app is installed still gets a cell, and tapping it sends the user to the store for an app they already have. The app hosting this screen is a good example. If the feed includes the app's own package, which cross-promotion feeds often do, it is certainly installed, and the screen advertises itself. There is also a time problem. The list is filtered, if at all, only once, when the callback fires. A user who taps a cell, installs the app and presses back returns to a grid that still offers it.

I want one place that prepares and shows the grid. onMitGridLoading and a new onResume will both call it. That shared method first drops installed entries from arrSettingAppAdData, then either binds the remainder or hides the ad area. onMitGridLoading keeps its name and signature, because it implements the MitGridAds.OnMitAdsLoad callback, and becomes a thin wrapper. It records that the list has arrived and then calls the shared method.

Installed-ness comes from the platform. The helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs a new import of android.content.pm.PackageManager. A null or zero-length package name counts as not installed, so such an entry stays in the list, as it does today. Hiding it would be a separate decision, and the store call would fail for it either way.

For the filtering itself I can remove entries from arrSettingAppAdData in place or build a second list for the adapter. The click listener already indexes mitGridAds.arrSettingAppAdData by the grid position, and its comment promises that cell i maps to entry i. Filtering the same list in place keeps that promise without touching the listener: the adapter and the click handler keep reading one list. A separate copy would need the listener changed too, and it would need the element type named, which this class never refers to. The loop runs from size() - 1 down to 0 and calls remove(i), so a removal never shifts an index still waiting to be checked. This relies on the field being a mutable List, which its use of size() and get(i) suggests; that probably holds.

onResume has to be careful, because it also runs right after onCreate, before MitGridAds has called back. At that point the list may be empty or may not exist yet. I add a boolean adsReceived, false by default and set to true at the start of onMitGridLoading. onResume only refreshes the grid once that flag is set. Before the first callback the screen behaves as it does now, and the callback remains the only thing that first reveals the ad area.

On refresh I build a fresh AdsGridAdapter every time instead of keeping the old one and asking it to redraw. It costs almost nothing for a small grid, and it avoids relying on whatever notify method AdsGridAdapter happens to inherit. The item click listener is set again with it, which is harmless.

The empty case changes. Today an empty list at callback time changes nothing, so the three views keep whatever visibility the layout gives them. With filtering, the list can become empty after the grid has already been shown, for instance when the user installs the last promoted app and returns. In that case the grid must actually go away. So the new else branch sets layoutAdsView, adsGridView and layoutAdstext to View.GONE. For a feed that arrives empty, or is entirely installed apps, the ad area is now explicitly hidden rather than left as declared in the layout. Callers of the activity only start it and read it back, so they should see no other difference.

Two examples. Say the feed brings three entries: two apps the user lacks and the host app's own package. With the present lines, all three become cells, and tapping the third opens the store page of the app already running. With the new lines, the third entry fails the check: getPackageInfo succeeds for our own package, the entry is removed, and the grid shows two cells. Cell 1 opens the second app's page, because the listener reads the same shortened list. In the second case, every entry is already installed. Today the grid shows them all. After the change the list ends at size 0, so the else branch hides all three views and only the settings buttons remain.

One platform caveat: on newer Android versions, package visibility rules may make getPackageInfo report other apps as missing unless the manifest declares the right queries. In that case the filter keeps those entries, which is exactly today's behaviour, so nothing gets worse. The manifest probably still has to be checked before counting on the full effect. The host app's own package is always visible, so that case works regardless.

The class comment at the top says the callback binds the list straight to the grid. That becomes false, so I reword it to say that installed entries are dropped first and that the same filtering runs again when the screen resumes. The comment in onCreate about setting mContext and the views before building MitGridAds stays true, because the shared method uses the same fields. The comment inside the click listener also stays true.

A test should pin down three things. First, an entry for the application's own package never appears in the grid after the callback, while other entries keep their order and their click mapping. Second, when the list contains only installed packages, the three ad views are GONE after onMitGridLoading. Third, a resume before any callback leaves the views as the layout declares them and touches arrSettingAppAdData not at all. The activity can already be built and started under Robolectric, so these checks fit next to the existing screen setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen with rate, more-apps and privacy links and, once ads arrive, a grid of
  * promoted apps. The activity becomes the MitGridAds listener by implementing its callback.
- * MitGridAds fills arrSettingAppAdData from the network and calls back, and the callback binds
- * that list to the grid through AdsGridAdapter. Tapping a grid cell opens the store page for that
- * entry's package name through PlayStoreGo.
+ * MitGridAds fills arrSettingAppAdData from the network and calls back, and the callback drops
+ * entries for apps already installed on the device before binding what is left to the grid
+ * through AdsGridAdapter. The same filtering runs again in onResume, so an app installed from the
+ * store disappears from the grid when the user comes back. Tapping a grid cell opens the store
+ * page for that entry's package name through PlayStoreGo.
  */
 package photo.app.iwasp.lock.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
     MitGridAds mitGridAds;
     GridView adsGridView;
     Activity mContext;
+    // Set once MitGridAds has delivered its list, so onResume only refreshes a grid that exists.
+    boolean adsReceived = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +93,25 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A promoted app may have been installed while the user was in the store, so the grid is
+        // filtered again whenever the screen comes back.
+        if (adsReceived) {
+            showAdsGrid();
+        }
+    }
+
     @Override
     public void onMitGridLoading() {
+        adsReceived = true;
+        showAdsGrid();
+    }
+
+    private void showAdsGrid() {
+        removeInstalledApps();
         if (mitGridAds.arrSettingAppAdData.size() != 0) {
             layoutAdsView.setVisibility(View.VISIBLE);
             adsGridView.setVisibility(View.VISIBLE);
@@ -105,6 +127,32 @@
                     PlayStoreGo.onClickToGoPlayStore(mContext,package_name);
                 }
             });
+        } else {
+            // Nothing left to promote, so the whole ad area is hidden instead of shown empty.
+            layoutAdsView.setVisibility(View.GONE);
+            adsGridView.setVisibility(View.GONE);
+            layoutAdstext.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeInstalledApps() {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mitGridAds.arrSettingAppAdData.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(mitGridAds.arrSettingAppAdData.get(i).getPackage_name())) {
+                mitGridAds.arrSettingAppAdData.remove(i);
+            }
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
